A page that wants a say in the title bar's back tap has to take it over completely. Once it supplies its own back listener, the activity's normal back no longer runs, so a page that only sometimes needs to stay, for instance while there is unsaved input, must repeat the default back handling itself, including the case of no activity. Let a page decide on each tap whether it has dealt with it, with the usual back following when it has not. Existing calls must keep compiling and behaving exactly as they do now.

The back tap is wired in a single expression today: if backListener is non-null it goes to setNavigationOnClickListener as it is, otherwise a lambda calls activity.onBackPressed() when there is an activity. That makes the choice all or nothing, and it is settled when the bar is set up. There is no way to say "ask me first, then do what you normally do", although that is the natural need of a form that must hold the user back only while something is unfinished.

A page can work around it by passing a listener that checks its own state and then calls the activity's back. But the default behaviour lives inside an inline lambda, so each such page has to write the onBackPressed call and the null check on the activity again. I know that fragments set up title bars through this class too, and they pass an activity reference that may be null. For a fragment the other obvious route, overriding onBackPressed, is not directly available, since that method belongs to the activity. So this helper is a reasonable home for the conditional form.

I want a small callback that returns a boolean: true means the page has handled the tap and stays, false means carry on with the activity's back. I call it BackInterceptor and nest it in TitleBarUtil, because it has no meaning outside title bar setup. With a single method it can be written as a lambda. A plain Runnable run before the back would not do, since it could not stop the back from following. Giving View.OnClickListener a second meaning would not work either, as its onClick returns nothing and existing listeners rely on replacing the default entirely.

The entry point gets its own name, setupTitleBarWithBackInterceptor, instead of becoming another setupTitleBar. Callers commonly pass a bare null in the middle of the argument list, and a six-argument overload differing only in the callback type would make a null there ambiguous to the compiler. Kotlin callers that hand over a function reference are also better off without a second candidate. A separate name leaves every present call resolving to the method it resolves to now.

Inside, the new method turns the interceptor into an ordinary View.OnClickListener and hands it to the six-argument setupTitleBar, so the title, the visibility flag and the action take the same path as before. To avoid a second copy of the default handling I move it into a private goBack(activity), used both by the existing lambda and by the new listener. The existing comment about a missing listener and a null activity stays true word for word.

Take a page with a live activity and unsaved input. Under the present lines, passing a listener that only shows a warning means the page warns, but with nothing unsaved the tap still never reaches onBackPressed unless the listener calls it. With the new method an interceptor returning true shows the warning and stays, and once the input is saved it returns false and the tap runs activity.onBackPressed(). With backListener null and an activity present, a tap calls onBackPressed() both before and after.

A few edges need settling. A null interceptor becomes a null listener, which falls back to the default back. A false answer with a null activity does nothing, matching the existing default. The interceptor is consulted on every tap and not once at setup, so it sees the page's current state. It covers only the bar's own button: the system back does not pass through here, and a page that opens a dialog and returns true has to leave by itself once the user confirms. I put both points in the method's comment, because they are easy to assume wrongly.

A test should capture the listener given to the bar and tap it with the interceptor answering true, then false, expecting no onBackPressed() call and then exactly one. It should also cover a null interceptor, false with a null activity, and an interceptor that changes its answer between two taps. A plain backListener should still be handed to the bar unchanged, with no call to the activity's back added. The header and class comments describe the back tap as listener or default only, so they need to mention the third possibility.

@@ -2,7 +2,8 @@
  * Configures a TitleBarLayout in one call: title, back-button visibility, the back tap handler and
  * an optional extra action. Every public method ends in the six-argument setupTitleBar. The
  * shorter forms pass a null back listener, and the three-argument forms also pass no action and
- * show the back button.
+ * show the back button. A page that handles the back tap only some of the time passes a
+ * BackInterceptor instead of a listener, through setupTitleBarWithBackInterceptor.
  */
 package com.quarinex.common.utils;
 
@@ -14,9 +15,21 @@
 
 /**
  * Sets up a page's title bar: the title, the back button (shown or not; a tap runs the given
- * listener, else the activity's back) and one optional action.
+ * listener, else the activity's back, which an interceptor may hold up) and one optional action.
  */
 public final class TitleBarUtil {
+
+    /**
+     * Asked on each tap of the back button, before the activity's back runs.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Returns true if the page has dealt with the tap and stays, false to go on to the
+         * activity's back.
+         */
+        boolean onBackTap();
+    }
 
     /**
      * Static helpers only; no instances.
@@ -34,11 +47,7 @@
         titleBar.setNavigationVisible(showNavigation);
         // With no listener given, a tap calls the activity's onBackPressed; with a null activity
         // as well, the tap does nothing.
-        titleBar.setNavigationOnClickListener(backListener != null ? backListener : v -> {
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        });
+        titleBar.setNavigationOnClickListener(backListener != null ? backListener : v -> goBack(activity));
         // Without an action, the bar's actions are left as they are.
         if (action != null) {
             titleBar.addAction(action);
@@ -57,6 +66,31 @@
      */
     public static void setupTitleBar(TitleBarLayout titleBar, Activity activity, String title) {
         setupTitleBar(titleBar, activity, title, null, null, true);
+    }
+
+    /**
+     * Lets the page decide on each back tap: the activity's back runs only if the interceptor
+     * returns false. A null interceptor leaves the default back handling. Only the bar's own button
+     * is covered, not the system back; a page that returns true to ask the user something has to
+     * leave by itself afterwards.
+     */
+    public static void setupTitleBarWithBackInterceptor(TitleBarLayout titleBar, Activity activity, String title,
+                                                        BackInterceptor interceptor, BaseTitleBarAction action, boolean showNavigation) {
+        View.OnClickListener backListener = interceptor == null ? null : v -> {
+            if (!interceptor.onBackTap()) {
+                goBack(activity);
+            }
+        };
+        setupTitleBar(titleBar, activity, title, backListener, action, showNavigation);
+    }
+
+    /**
+     * The default back handling: the activity's onBackPressed, or nothing without an activity.
+     */
+    private static void goBack(Activity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     // ---- the same, under the names other callers use
